The camera settings class describes the lens direction, the torch state and the unzoomed ratio with bare numbers. The defaults read 1, 0 and 1.0f, and nothing beside them says which camera 1 selects or that the torch, despite its boolean-sounding name, is a number. Callers end up repeating those numbers, for example by comparing the torch with 1. Give these values readable names that other classes can use too, and state on the lens and torch accessors what is expected. Defaults, accepted values, existing signatures and the stored form of saved settings must stay exactly as they are.

The first settings in CameraConfig are initialised with plain literals: lensFacing starts at 1, enableTorch at 0 and zoomRatio at 1.0f. For the lens, nothing at the declaration tells me whether 1 is the front or the back camera. For the torch, the name reads like a yes-or-no question while the type is int, so I have to guess that 0 means off. The accessors do not help either, since they pass an int through with no word about its meaning.

That gap already leaks into the callers. CameraPreviewViewModel decides whether the torch is on with getEnableTorch() == 1, and it falls back to 1.f when it has no config to ask for a zoom ratio. Both are private copies of knowledge that belongs to the settings class. Each new caller has to rediscover the same numbers, and a wrong guess about the lens compiles without complaint and simply opens the other camera.

The clear replacement for the old habit of bare int codes is a set of named constants beside the fields. I want LENS_FACING_FRONT and LENS_FACING_BACK, TORCH_OFF and TORCH_ON, and ZOOM_RATIO_NONE for the unmagnified picture, with the three defaults written in those terms. The lens numbers match the Android camera API, where front is 0 and back is 1. That the app means the same thing by its 1 is an inference, though a strong one for a phone camera setting; it is worth checking where CameraPreviewViewModel gets the value it hands to setLensFacing.

An enum would be stricter, and turning the torch into a boolean would be the more natural type. I reject both because each of these fields carries a @SerializedName, so its value goes into JSON as a number, and the serialVersionUID says that Java-serialized instances matter as well. A different field type would alter the stored form, or demand an adapter and migration for old data. It would also break the existing int accessors, and the comparison with 1 would stop compiling. Int constants give the readability without touching any of that.

The constants have to be public, otherwise callers could not replace their own literals. Being static, they take no part in Java serialization, and the fixed serialVersionUID means new members do not disturb compatibility. Gson skips static fields by default too. The one exception would be a Gson instance built with a custom modifier exclusion that lets statics through, so I still have to check how the app builds its instance. I also want a comment on the lens and torch constants saying that their numbers live in saved configurations and must not change, because a named constant invites renumbering more than a literal does.

The values themselves do not move. A fresh object today returns 1 from getLensFacing(), 0 from getEnableTorch() and holds a zoom ratio of 1.0f. Afterwards the same object holds LENS_FACING_BACK, TORCH_OFF and ZOOM_RATIO_NONE, which are again 1, 0 and 1.0f. If a caller runs setEnableTorch(1), the getter returns 1 before and after, and the view model's comparison is still true; the only difference is that the caller may now write TORCH_ON instead.

Odd inputs deserve a decision as well. setEnableTorch(5) stores 5 today, and setLensFacing(2) stores 2. I keep that, because rejecting or clamping would be a change in behaviour, and a lens number beyond front and back may be legitimate on some devices. So the accessor comments state which values are expected and admit that nothing is checked. On the torch getter I also want to say outright that the result is a number to be compared with TORCH_ON, since that is where the name misleads most.

A test should pin the numbers as literals rather than compare constants with themselves: front 0, back 1, off 0, on 1, unzoomed 1.0f, and a new CameraConfig returning 1, 0 and 1.0f. A second useful case serialises a default instance with the app's Gson setup and checks that lensFacing, enableTorch and zoomRatio keep those values and that no key named after a constant appears. Existing callers need no change to keep compiling; moving them to the names can follow separately.

@@ -20,20 +20,38 @@
     private static final long serialVersionUID = -8530594678025371410L;
 
     /**
+     * Values of lensFacing, numbered as in the Android camera API. Saved configurations hold these
+     * numbers, so they must not change.
+     */
+    public static final int LENS_FACING_FRONT = 0;
+    public static final int LENS_FACING_BACK = 1;
+
+    /**
+     * Values of enableTorch. Saved configurations hold these numbers, so they must not change.
+     */
+    public static final int TORCH_OFF = 0;
+    public static final int TORCH_ON = 1;
+
+    /**
+     * Zoom ratio at which the picture is not magnified.
+     */
+    public static final float ZOOM_RATIO_NONE = 1.0f;
+
+    /**
      * 摄像头方向
      */
     @SerializedName("lensFacing")
-    private int lensFacing = 1;
+    private int lensFacing = LENS_FACING_BACK;
     /**
      * 手电筒
      */
     @SerializedName("enableTorch")
-    private int enableTorch = 0;
+    private int enableTorch = TORCH_OFF;
     /**
      * 数码变焦
      */
     @SerializedName("zoomRatio")
-    private float zoomRatio = 1.0f;
+    private float zoomRatio = ZOOM_RATIO_NONE;
     /**
      * 自动对焦
      */
@@ -89,14 +107,28 @@
         return lensFacing;
     }
 
+    /**
+     * Expects {@link #LENS_FACING_FRONT} or {@link #LENS_FACING_BACK}. Stored without any check.
+     *
+     * @param lensFacing the camera to use
+     */
     public void setLensFacing(int lensFacing) {
         this.lensFacing = lensFacing;
     }
 
+    /**
+     * Despite its name this is a number, not a boolean. Compare it with {@link #TORCH_ON} to find
+     * out whether the torch is on.
+     */
     public int getEnableTorch() {
         return enableTorch;
     }
 
+    /**
+     * Expects {@link #TORCH_ON} or {@link #TORCH_OFF}. Stored without any check.
+     *
+     * @param enableTorch the torch state
+     */
     public void setEnableTorch(int enableTorch) {
         this.enableTorch = enableTorch;
     }
